The tests for the 暂存 and 转运 screens mostly check a refusal only by the message the page receives. A server that answers F and still records the scan, finishes the tray or changes the waiting trays could pass them. Every refused scan, order lookup, finish and put-away in these tests should also prove that it left the stored rows, or what the screen's own queries answer, as they were. The tests should show too that the same screen can carry on with valid work after a refused temp-in scan, temp-out scan or put-away. All existing checks must remain.

The tests on these screens do two jobs: they check what the page is handed, and they check what the server holds afterwards. For accepted work both halves are there. The temp-in test reads scanQty after a scan and again after a delete, and the temp-out test reads outOrderNo from the tempScans table. For refused work the second half is mostly missing, because a refusal is usually judged by the callback name, the F flag and sometimes the msg text.

That matters because a refusal has two ways to go wrong. The server can fail to refuse, which the present checks catch, or it can say F after it has already written something, which they mostly do not. The second kind is the nastier one on a handheld: the operator sees an error, assumes nothing happened, and the count is quietly off by one.

The temp-in case shows this well. SN2001000001 is already counted on ZC2024000001, so scanning it again has to answer SN已扫描. Under the present lines the test compares that message and ends. If the server stored a second row before refusing, the order would report a scanQty of 2 and the test would still pass. Under the new lines the tempScans rows must read the same before and after the refused scan, and scanQty must still be 1, so the same fault fails the test.

The temp-out case is similar. After SN2001000001 goes out on ZCO2024000001, a second scan has to give SN已出库 and SN404 has to give SN未暂存入库. Today neither refusal is followed by any look at the rows in that test. With the new checks the rows are compared around each refusal, and the order must still report a scanQty of 1 at the end, which is also its expected qty.

The put-away test already goes part of the way: after the unknown tray XP404 is refused it still counts two empty locations. A count cannot tell whether a different location became empty, though, and it says nothing about the trays waiting to be put away. I keep the count and the exact 500-托盘不存在 text, and add a comparison of the full answers of queryTrayListWsj and queryNullLocCode around the refusal.

For the 暂存 rows I compare the whole tempScans table as text. I could look at one field such as outOrderNo, but that only finds the damage I thought of in advance. I take the text before the job rather than keeping a reference to the table, since server.table may hand back a live object, and a live object compared with itself would always be equal. Turning it into a string first makes the comparison sound either way.

For 转运 I do not know the table names behind receiving and put-away, and I don't want to guess them. The screens already have queries the tests use: queryInStorageDetail, queryInStorageHz and queryTray on the receiving side, and the two list queries on the put-away side. Comparing their answers before and after needs no assumption about what an empty tray or an order without scans looks like. It only needs the same question to get the same answer, which probably holds unless an answer carries a time or a running number. That is worth confirming on the first run.

An equality check of this kind has a weakness of its own: if the text never changed at all, it would pass for ever and prove nothing. So the accepted paths check the opposite. After the stored SN goes out, the tempScans text must differ from before. After both pieces of PCD2024000005 are scanned, the receiving answers must differ, and after XP1201000002 is confirmed the put-away answers must differ. That is why assertNotEquals has to be imported.

The 暂存 tests repeat the same long queryDataByMethod call with only the order, SN and job name varying. Adding a before and after comparison to each refusal in that form would bury the point of each test. I therefore put the order query, the accepted SN job and the refused scan into small private methods, with the job name still passed in so that each test says which one it exercises. The refused-scan method does the comparison itself, so no scan refusal that goes through it can skip it. The unknown-order lookup on ZC404 answers through queryInfoCallBack instead, so I leave that call as it is and compare the rows around it directly.

The other gap is what comes after a refusal. A page or server that remembers a failed job could reject the next valid one. Three cases cover this. A temp-in order has a repeated SN refused, then takes SN2001000002, reaches 2 and completes with status 20. A temp-out order has SN404 refused with its count still 0, then lets the stored SN out and counts 1. A put-away of XP404 is refused, then XP1201000002 goes to L01-01-02 and one empty location remains.

These cases use only orders, SNs, trays and messages that the existing tests already rely on. I don't invent a refusal for temp-in scans on an unknown order or for a put-away on an occupied location, because I would have to guess the server's text. Each new case opens its own screen, and they probably start from fresh seed data the way the present tests do, as the two put-away tests both rely on two empty locations at the start.

In the temp-in happy path I also scan SN2001000002 a second time while it is on the order. The present test covers a repeat only for the SN that is there from the start, and one stored moments earlier through the screen is the likelier mistake in practice. The expected text is the same SN已扫描, and the count has to stay at 2 until the delete brings it back to 1.

The refused finish in the recommendation area keeps its F check and its check that the receiving screen stays on top. It gains only the comparison of the receiving answers around the call. I do not try to continue with scans and a finish there, because a successful finish in that area may lead somewhere else, and that belongs in a case of its own.

No existing check goes away. Where a call moves behind a shared method, the callback, flag, message and values it expects stay the same. The file's opening comment describes how the tests check things, so it should also say that refused work is compared before and after. The app itself is not touched. If one of the new comparisons fails, that points to a refusal that leaves something behind, and I would look into that rather than relax the check.

@@ -3,7 +3,9 @@
  * handed and what the server holds afterwards. Each test reaches a module's main page by tapping
  * through Home, then uses call to invoke the page's bridge methods and opens a screen with toPage.
  * It reads the load argument with argument and pageLoaded, and checks a callback's name and S/F
- * flag with answered. The expected numbers rely on the server's seed data, for example order
+ * flag with answered. A refused job is also checked for what it leaves behind: the server's rows, or
+ * the answers of the screen's own queries, have to be the same after it as before.
+ * The expected numbers rely on the server's seed data, for example order
  * ZC2024000001 having 5 units with SN2001000001 already scanned on it.
  */
 package com.alverix.iwms.scan;
@@ -12,6 +14,7 @@
 import static com.alverix.iwms.scan.WebRkTest.first;
 import static com.alverix.iwms.scan.WebRkTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,46 @@
         return screen;
     }
 
+    /** One 暂存 order as the screen's own query job (ZC_RK_TD or ZC_CK_TD) answers it. */
+    private JSONObject tempOrder(Activity screen, String query, String orderNo) {
+        return first(call(screen, "queryDataByMethod", json("orderNo", orderNo), query));
+    }
+
+    /** Sends one SN of a 暂存 order through a scan or delete job and checks that the page is told S. */
+    private void tempSnAccepted(Activity screen, String job, String orderNo, String sn, String callback) {
+        answered(call(screen, "queryDataByMethod", json("orderNo", orderNo, "sn", sn), job), callback, "S");
+    }
+
+    /** Scans an SN that has to be refused: the page is told F and msg, and no tempScans row may change. */
+    private void tempScanRefused(Activity screen, String job, String orderNo, String sn, String msg) {
+        String before = tempScans();
+        assertEquals(msg, answered(call(screen, "queryDataByMethod", json("orderNo", orderNo, "sn", sn), job),
+                "confirmScanCallBack", "F").getString("msg"));
+        assertEquals(before, tempScans());
+    }
+
+    /** The server's tempScans rows as text, so a copy taken before a job cannot change along with the table. */
+    private String tempScans() {
+        return server.table("tempScans").toString();
+    }
+
+    /** All the receiving screen can query about order PCD2024000005 and one tray, to compare before and after a job. */
+    private String receivingState(Activity sh, String trackNo) {
+        return call(sh, "queryInStorageDetail", json("orderNo", "PCD2024000005"))
+                + "\n" + call(sh, "queryInStorageHz", json("orderNo", "PCD2024000005", "orderType", "PCD"))
+                + "\n" + call(sh, "queryTray", json("orderNo", "PCD2024000005", "trackNo", trackNo));
+    }
+
+    /** The put-away screen's tray list and empty locations, to compare before and after a job. */
+    private String putAwayState(Activity sj) {
+        return call(sj, "queryTrayListWsj", "{}") + "\n" + call(sj, "queryNullLocCode", "{}");
+    }
+
+    /** How many rows one of the put-away screen's list queries answers under result. */
+    private int resultSize(Activity sj, String query) {
+        return argument(call(sj, query, "{}")).getJSONArray("result").size();
+    }
+
     @Test
     public void zcMainOpensTempInAndTempOutForTheChosenArea() {
         Activity main = tapText(tapText(home(), "更多"), "暂存");
@@ -68,44 +111,77 @@
     @Test
     public void tempInScansDeletesAndCompletesAnOrder() {
         Activity rk = open("暂存", "ZCRK");
-        String sn = json("orderNo", "ZC2024000001", "sn", "SN2001000002");
+        String order = "ZC2024000001";
         // qty comes back as text ("5"), while scanQty below is read as a number.
-        assertEquals("5", first(call(rk, "queryDataByMethod", json("orderNo", "ZC2024000001"), "ZC_RK_TD")).getString("qty"));
-        answered(call(rk, "queryDataByMethod", sn, "ZC_RK_SCAN"), "confirmScanCallBack", "S");
+        assertEquals("5", tempOrder(rk, "ZC_RK_TD", order).getString("qty"));
+        tempSnAccepted(rk, "ZC_RK_SCAN", order, "SN2001000002", "confirmScanCallBack");
         // One SN was already counted on this order, so scanning SN2001000002 gives 1 + 1 = 2.
+        // An SN scanned a moment ago is refused like one from the seed, and the count stays 2.
         // Deleting it brings the count back to 1, and completing the order sets orderStatus to
         // "20".
-        assertEquals(2, first(call(rk, "queryDataByMethod", json("orderNo", "ZC2024000001"), "ZC_RK_TD")).getIntValue("scanQty"));
-        answered(call(rk, "queryDataByMethod", sn, "ZC_RK_DEL_SCAN"), "delScanCallBack", "S");
-        assertEquals(1, first(call(rk, "queryDataByMethod", json("orderNo", "ZC2024000001"), "ZC_RK_TD")).getIntValue("scanQty"));
-        answered(call(rk, "queryDataByMethod", json("orderNo", "ZC2024000001"), "ZC_RK_CONFIRM"), "confirmWcCallBack", "S");
-        assertEquals("20", first(call(rk, "queryDataByMethod", json("orderNo", "ZC2024000001"), "ZC_RK_TD")).getString("orderStatus"));
+        assertEquals(2, tempOrder(rk, "ZC_RK_TD", order).getIntValue("scanQty"));
+        tempScanRefused(rk, "ZC_RK_SCAN", order, "SN2001000002", "SN已扫描");
+        assertEquals(2, tempOrder(rk, "ZC_RK_TD", order).getIntValue("scanQty"));
+        tempSnAccepted(rk, "ZC_RK_DEL_SCAN", order, "SN2001000002", "delScanCallBack");
+        assertEquals(1, tempOrder(rk, "ZC_RK_TD", order).getIntValue("scanQty"));
+        answered(call(rk, "queryDataByMethod", json("orderNo", order), "ZC_RK_CONFIRM"), "confirmWcCallBack", "S");
+        assertEquals("20", tempOrder(rk, "ZC_RK_TD", order).getString("orderStatus"));
     }
 
     @Test
     public void tempInRefusesAnUnknownOrderAndAnSnScannedTwice() {
         Activity rk = open("暂存", "ZCRK");
+        String before = tempScans();
         // An unknown order number is refused through queryInfoCallBack with flag F and the message
         // 单号不存在.
         assertEquals("单号不存在", answered(call(rk, "queryDataByMethod", json("orderNo", "ZC404"), "ZC_RK_TD"), "queryInfoCallBack", "F").getString("msg"));
+        assertEquals(before, tempScans());
         // SN2001000001 is already counted on order ZC2024000001 in the seed, so scanning it again
-        // is refused.
-        assertEquals("SN已扫描", answered(call(rk, "queryDataByMethod", json("orderNo", "ZC2024000001", "sn", "SN2001000001"), "ZC_RK_SCAN"),
-                "confirmScanCallBack", "F").getString("msg"));
+        // is refused and the order still counts it once.
+        tempScanRefused(rk, "ZC_RK_SCAN", "ZC2024000001", "SN2001000001", "SN已扫描");
+        assertEquals(1, tempOrder(rk, "ZC_RK_TD", "ZC2024000001").getIntValue("scanQty"));
+    }
+
+    @Test
+    public void tempInGoesOnWithTheOrderAfterARefusedScan() {
+        Activity rk = open("暂存", "ZCRK");
+        String order = "ZC2024000001";
+        tempScanRefused(rk, "ZC_RK_SCAN", order, "SN2001000001", "SN已扫描");
+        // The refusal blocks neither the next SN nor the completion of the order.
+        tempSnAccepted(rk, "ZC_RK_SCAN", order, "SN2001000002", "confirmScanCallBack");
+        assertEquals(2, tempOrder(rk, "ZC_RK_TD", order).getIntValue("scanQty"));
+        answered(call(rk, "queryDataByMethod", json("orderNo", order), "ZC_RK_CONFIRM"), "confirmWcCallBack", "S");
+        assertEquals("20", tempOrder(rk, "ZC_RK_TD", order).getString("orderStatus"));
     }
 
     @Test
     public void tempOutScansAStoredSnOutOnce() {
         Activity ck = open("暂存", "ZCCK");
-        String sn = json("orderNo", "ZCO2024000001", "sn", "SN2001000001");
+        String order = "ZCO2024000001";
         // The temp-out order expects exactly 1 unit.
-        assertEquals("1", first(call(ck, "queryDataByMethod", json("orderNo", "ZCO2024000001"), "ZC_CK_TD")).getString("qty"));
-        answered(call(ck, "queryDataByMethod", sn, "ZC_CK_SCAN"), "confirmScanCallBack", "S");
+        assertEquals("1", tempOrder(ck, "ZC_CK_TD", order).getString("qty"));
+        String stored = tempScans();
+        tempSnAccepted(ck, "ZC_CK_SCAN", order, "SN2001000001", "confirmScanCallBack");
+        // The accepted scan does show in the rows, so the refusals below are compared on text
+        // that a scan can change.
+        assertNotEquals(stored, tempScans());
         // A second scan of the same SN is refused as already out, and an SN that was never
-        // temp-stored is refused with a different message.
-        assertEquals("SN已出库", answered(call(ck, "queryDataByMethod", sn, "ZC_CK_SCAN"), "confirmScanCallBack", "F").getString("msg"));
-        assertEquals("SN未暂存入库", answered(call(ck, "queryDataByMethod", json("orderNo", "ZCO2024000001", "sn", "SN404"), "ZC_CK_SCAN"),
-                "confirmScanCallBack", "F").getString("msg"));
+        // temp-stored is refused with a different message. Neither adds to the order's count.
+        tempScanRefused(ck, "ZC_CK_SCAN", order, "SN2001000001", "SN已出库");
+        tempScanRefused(ck, "ZC_CK_SCAN", order, "SN404", "SN未暂存入库");
+        assertEquals(1, tempOrder(ck, "ZC_CK_TD", order).getIntValue("scanQty"));
+    }
+
+    @Test
+    public void tempOutStillLetsTheStoredSnOutAfterARefusedOne() {
+        Activity ck = open("暂存", "ZCCK");
+        String order = "ZCO2024000001";
+        tempScanRefused(ck, "ZC_CK_SCAN", order, "SN404", "SN未暂存入库");
+        // The refused SN does not use up the order's single unit.
+        assertEquals(0, tempOrder(ck, "ZC_CK_TD", order).getIntValue("scanQty"));
+        tempSnAccepted(ck, "ZC_CK_SCAN", order, "SN2001000001", "confirmScanCallBack");
+        assertEquals(1, tempOrder(ck, "ZC_CK_TD", order).getIntValue("scanQty"));
+        assertEquals(order, server.table("tempScans").getJSONObject(0).getString("outOrderNo"));
     }
 
     @Test
@@ -113,17 +189,15 @@
         Activity ck = open("暂存", "ZCCK");
         // The order check comes before any SN check, because a known, stored SN is still refused
         // on an unknown order.
-        assertEquals("单号不存在", answered(call(ck, "queryDataByMethod", json("orderNo", "ZCO404", "sn", "SN2001000001"), "ZC_CK_SCAN"),
-                "confirmScanCallBack", "F").getString("msg"));
-        answered(call(ck, "queryDataByMethod", json("orderNo", "ZCO2024000001", "sn", "SN2001000001"), "ZC_CK_SCAN"), "confirmScanCallBack", "S");
+        tempScanRefused(ck, "ZC_CK_SCAN", "ZCO404", "SN2001000001", "单号不存在");
+        tempSnAccepted(ck, "ZC_CK_SCAN", "ZCO2024000001", "SN2001000001", "confirmScanCallBack");
         // Once an SN has gone out on one order, scanning it on another order is refused. The
         // server's first tempScans row keeps the first order as outOrderNo, and only that order's
         // scanQty rises (1 against 0).
-        assertEquals("SN已出库", answered(call(ck, "queryDataByMethod", json("orderNo", "ZCO2024000002", "sn", "SN2001000001"), "ZC_CK_SCAN"),
-                "confirmScanCallBack", "F").getString("msg"));
+        tempScanRefused(ck, "ZC_CK_SCAN", "ZCO2024000002", "SN2001000001", "SN已出库");
         assertEquals("ZCO2024000001", server.table("tempScans").getJSONObject(0).getString("outOrderNo"));
-        assertEquals(1, first(call(ck, "queryDataByMethod", json("orderNo", "ZCO2024000001"), "ZC_CK_TD")).getIntValue("scanQty"));
-        assertEquals(0, first(call(ck, "queryDataByMethod", json("orderNo", "ZCO2024000002"), "ZC_CK_TD")).getIntValue("scanQty"));
+        assertEquals(1, tempOrder(ck, "ZC_CK_TD", "ZCO2024000001").getIntValue("scanQty"));
+        assertEquals(0, tempOrder(ck, "ZC_CK_TD", "ZCO2024000002").getIntValue("scanQty"));
     }
 
     @Test
@@ -162,10 +236,12 @@
         // finish below use that same tray.
         String trackNo = argument(call(sh, "resettingTrackNo")).getString("trackNo");
         assertTrue(trackNo.startsWith("XP"));
+        String unscanned = receivingState(sh, trackNo);
         for (String sn : new String[] {"SN3001000001", "SN3001000002"}) { // both pieces of the order
             answered(call(sh, "confirmSm", json("orderNo", "PCD2024000005", "productCode", "P1002", "trackNo", trackNo, "sn", sn)),
                     "confirmSmInfoCallBack", "S");
         }
+        assertNotEquals(unscanned, receivingState(sh, trackNo)); // accepted scans show in the queries
         assertTrue(call(sh, "queryInStorageDetail", json("orderNo", "PCD2024000005")).contains("SN3001000001"));
         // qty "2" matches the two SNs scanned; after the finish the tray reports trackQty "2",
         // booking answers 记账成功, and the order summary shows orderStatus "30".
@@ -185,10 +261,12 @@
         Activity sh = phone.top();
         pageLoaded(sh);
         String trackNo = argument(call(sh, "resettingTrackNo")).getString("trackNo");
-        // Finishing an empty tray with qty 0 is refused with flag F, and the receiving screen
-        // stays on top.
+        String before = receivingState(sh, trackNo);
+        // Finishing an empty tray with qty 0 is refused with flag F, the order and the tray answer
+        // as before, and the receiving screen stays on top.
         answered(call(sh, "confirmRkWc", json("orderNo", "PCD2024000005", "productCode", "P1002", "trackNo", trackNo, "qty", "0")),
                 "confirmRkWcInfoCallBack", "F"); // nothing on the tray yet
+        assertEquals(before, receivingState(sh, trackNo));
         assertEquals(ZyShActivity.class, phone.top().getClass());
     }
 
@@ -210,20 +288,35 @@
         // Looking up tray XP1201000002 gives its suggested location L01-01-02, which is the
         // location confirmed below.
         assertEquals("L01-01-02", argument(call(sj, "queryTrayByNo", json("trayNo", "XP1201000002"))).getJSONArray("putwayLoadList").getJSONObject(0).getString("suggestLoc"));
-        assertEquals(2, argument(call(sj, "queryTrayListWsj", "{}")).getJSONArray("result").size());
+        assertEquals(2, resultSize(sj, "queryTrayListWsj"));
+        assertEquals(2, resultSize(sj, "queryNullLocCode"));
+        String before = putAwayState(sj);
         answered(call(sj, "cnfirmTray", json("trayNo", "XP1201000002", "locCode", "L01-01-02")), "confirmTrayInfoCallBack", "S");
         // Confirming the tray fills one of the two empty locations, so queryNullLocCode drops from
         // 2 results to 1.
-        assertEquals(1, argument(call(sj, "queryNullLocCode", "{}")).getJSONArray("result").size());
+        assertEquals(1, resultSize(sj, "queryNullLocCode"));
+        assertNotEquals(before, putAwayState(sj));
     }
 
     @Test
     public void transitPutAwayOfAnUnknownTrayShowsTheRefusalAndLeavesTheLocationFree() {
         Activity sj = open("转运", "ZYSJ");
+        String before = putAwayState(sj);
         // The server's refusal text, code included ("500-托盘不存在"), reaches the callback's msg
-        // unchanged. Both empty locations remain, which shows nothing was put away.
+        // unchanged. Both empty locations remain and the tray list is the same, which shows
+        // nothing was put away.
         JSONObject refused = answered(call(sj, "cnfirmTray", json("trayNo", "XP404", "locCode", "L01-01-01")), "confirmTrayInfoCallBack", "F");
         assertEquals("500-托盘不存在", refused.getString("msg"));
-        assertEquals(2, argument(call(sj, "queryNullLocCode", "{}")).getJSONArray("result").size());
+        assertEquals(2, resultSize(sj, "queryNullLocCode"));
+        assertEquals(before, putAwayState(sj));
+    }
+
+    @Test
+    public void transitPutAwayConfirmsAKnownTrayAfterARefusedOne() {
+        Activity sj = open("转运", "ZYSJ");
+        answered(call(sj, "cnfirmTray", json("trayNo", "XP404", "locCode", "L01-01-01")), "confirmTrayInfoCallBack", "F");
+        // Only the accepted tray takes a location, so one of the two is still empty.
+        answered(call(sj, "cnfirmTray", json("trayNo", "XP1201000002", "locCode", "L01-01-02")), "confirmTrayInfoCallBack", "S");
+        assertEquals(1, resultSize(sj, "queryNullLocCode"));
     }
 }
